When the reply to an upgrade check arrives late, the upgrade dialog can still be opened on a screen that is going away. The present check only recognises a context that is itself an Activity and already destroyed. An Activity that is finishing, or one wrapped inside another context, slips through, which risks a leaked window or a crash. In these cases please treat the reply as a destroyed Activity is treated today: no dialog, no recorded upgrade prompt, no user info request and no callback. Live screens and contexts with no Activity behind them should behave as they do now.

The reply to the upgrade check is asynchronous, so the screen that asked for it may be on its way out when onAppUpgradeSuccess runs. For any strategy other than "0" the method opens an UpgradeDialog, and a dialog needs a live window to attach to. The code knows this and has a guard, but the guard asks one narrow question: is mContext itself an Activity, and does isDestroyed return true. Everything else goes on to the constructor and show.

Two situations get past it. The first is an Activity on which finish has been called but whose onDestroy has not yet run. isFinishing is true there while isDestroyed is still false, so the dialog goes up on a screen that is closing. Depending on timing, Android then either reports a leaked window when the Activity is torn down or rejects the window token. The second is a context that wraps an Activity, such as a ContextThemeWrapper. The instanceof test is false for it, so isDestroyed is never consulted, even if the Activity inside is long gone.

Take a reply with strategy "1" and an Activity where isFinishing is true and isDestroyed is false. Under the present lines the inner condition is false, the dialog is built and shown, getUserInfo is called and KEY_show_upgrade is stored as true. Under the new lines findActivity returns that Activity, canShowDialog returns false and the method returns before any of this. Now take the same strategy with a ContextThemeWrapper around a destroyed Activity. Today the outer condition is false and show is attempted against a dead window. With the new lines the walk goes from the wrapper to its base context, finds the Activity, sees isDestroyed and returns.

I could simply add isFinishing to the existing condition, but that leaves the wrapper hole open, and it is the same fault from another direction. Catching the exception around show is the other tempting route. It would hide unrelated dialog errors, and it would do nothing for the leaked window, which does not surface as an exception at that call. Asking about the state of the host before building the dialog covers both situations with one rule.

Finding the Activity relies on Activity itself being a ContextWrapper. The loop therefore tests for Activity first at each level and only then moves to getBaseContext, otherwise it would step straight past the thing it is looking for. It ends when the current context is no longer a wrapper, which also covers a null context or a null base, since instanceof is false for null. An application context runs down to its base and yields no Activity.

When there is no Activity, canShowDialog answers true. That keeps today's path for such contexts: the present guard does not stop them either. Whether UpgradeDialog can really be shown from one depends on how it configures its window, which would have to be checked there, and I do not want to turn a case that may work into a silent no-op. A live Activity, wrapped or not, also gets true and goes on to the same constructor, addCallback and show calls as before.

The remaining question is whether to tell the stored callback when the dialog is skipped. The present code stays silent for a destroyed Activity, and the receiver is probably tied to that same screen, so calling it could start work on something that is closing. I keep that silence and extend it to the newly recognised cases, so there is one rule and not two. The strategy "0" branch sits before the check, so it still calls onDialogUpgradeSuccess whatever the state of the host. The comment at the top of the class says that every other strategy opens a dialog, so it needs the exception spelled out.

Tests should pin down a non-"0" strategy with a finishing Activity, a destroyed one, and a wrapper around each: no dialog, KEY_show_upgrade untouched and no callback event. On the other side, a live Activity and a wrapper around a live one must still get the dialog. A finishing Activity with strategy "0" must still produce the success event, which guards against the check drifting upwards in the method. Two layers of wrapping are worth one case too, because an implementation that unwraps only once would pass the others.

@@ -3,12 +3,14 @@
  * supplied by the caller. executeTask reads the installed package's version code and name, stores
  * the callback and passes itself to CUserManager.requestAppUpgrade; the reply arrives in
  * onAppUpgradeSuccess or onAppUpgradeFailed. Any strategy other than "0" opens an UpgradeDialog
- * that reports back to this object. Each dialog event is then forwarded to the stored callback.
+ * that reports back to this object, unless the Activity behind the context is finishing or
+ * destroyed by then. Each dialog event is then forwarded to the stored callback.
  */
 package com.dramerio.view.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 
 import com.dramerio.model.NewBaseApplication;
@@ -65,11 +67,10 @@
         if ("0".equals(app.getStrategy())) { // 0不提示更新
             onDialogUpgradeSuccess();
         } else {
-            // When the context is an Activity that has already been destroyed, the method returns
-            // without showing a dialog and without notifying mCallback.
-            if (null != mContext && mContext instanceof Activity)
-                if (((Activity) mContext).isDestroyed())
-                    return;
+            // When the Activity behind the context is finishing or already destroyed, the method
+            // returns without showing a dialog and without notifying mCallback.
+            if (!canShowDialog())
+                return;
             UpgradeDialog upgradeDialog = new UpgradeDialog(mContext, app);
             // Registering this object sends the dialog's events back through the forwarding
             // methods below.
@@ -78,6 +79,31 @@
             AppMgrUtils.getInstance().getUserInfo();
             SharedUtils.getInstance(NewBaseApplication.getAppContext()).putBoolean("KEY_show_upgrade", true);
         }
+    }
+
+    /**
+     * The reply can arrive while the screen is closing, so a finishing Activity counts as gone
+     * just like a destroyed one. A context without an Activity behind it is not held back here.
+     */
+    private boolean canShowDialog() {
+        Activity host = findActivity(mContext);
+        if (host == null)
+            return true;
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Looks through any wrappers around the context and returns the Activity inside, or null when
+     * there is none. An Activity is itself a ContextWrapper, so it is tested for before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
